A FeedData bundle holds whichever of its four parts a parser happened to fill, and the rest stay null. Feed updates often arrive in pieces: one message carries the exchange and symbol parts, a later one carries fresh MBO or MBP data. Today the only way to combine two bundles is for every caller to read all four parts and copy them across by hand. That is easy to get wrong, for example by overwriting a good part with null.

FeedData should be able to combine partial bundles itself. One mode lets the newer parts win. Another only fills parts that are still missing. It should also be able to build a combined bundle without touching either input. Finally, it should report how many parts it holds and whether it is empty.

FeedData is a plain holder for four optional parts, an ExchangeData, a SymbolFeedData, an MBO and an MBP. The constructors chain down to the four-argument one, which stores every argument through its setter without checks. The empty constructor leaves every part null. toXML walks the parts in a fixed order and emits a tagged element only for the ones that are non-null. So null already means "this bundle does not carry that part". The class treats that as a normal state, not an error.

What the class cannot do is work with more than one bundle at a time. The parsers build bundles from whatever a single message contained. One of them builds a FeedData with only a symbol part and nulls elsewhere. Another builds an array of bundles that share the same symbol, MBO and MBP references across several exchange parts. On the receiving side, the message handler pulls each part out through its getter, one by one. Anything that wants to keep a running picture of a feed has to repeat that four-way copy itself. It also has to remember, every time, that a null in the newer bundle means "not sent" and not "cleared". That rule belongs to the bundle, because the bundle is what gives null that meaning.

So I want the merging logic inside FeedData. There are two policies that a caller plausibly needs. The first lets a newer bundle win: every part it carries replaces the one held, and parts it leaves null are kept. That is the update case. The second only fills gaps: a part is taken from the other bundle only where this one is still null, so nothing already held is replaced. That is the case of completing a bundle from a reference or default bundle. I do not want one method with a boolean flag for this. The two calls read differently at the call site, and a bare true or false would hide which policy is in force. So I add merge for the first policy and fillFrom for the second.

Both methods mutate the receiver. That fits the class, which is already a mutable bean with public setters. Callers that do not want either input changed need a third operation. That is a static combine, which starts from an empty FeedData, merges the older bundle into it and then the newer one. Building it on merge keeps one definition of "newer wins" instead of two that could drift apart.

Both merge and fillFrom return the number of parts they took. A caller keeping state can then tell cheaply whether an incoming bundle changed anything. Returning the receiver for chaining was the other option. But the count carries information that the caller otherwise has to recompute, and combine does not need chaining. I count a slot as taken whenever a reference is assigned from the other bundle. I do not compare the parts for equality, because the part classes live elsewhere and I do not want to depend on how they define equals.

The copies are shallow. The parts themselves are shared between bundles, never cloned. That matches how the program already treats them: one parser hands the same symbol, MBO and MBP objects to every bundle it returns. Deep copying would require knowledge of the part classes that this file does not have. A test should pin this down, asserting that after a merge the getter returns the very same object as in the source bundle.

Edge cases. A null argument to merge or fillFrom means there is nothing to take, so both return 0 and change nothing. That is also what lets combine accept a null older or newer bundle without special handling. Merging a bundle into itself would only reassign each part to itself. I short-circuit it to 0 so the count does not claim parts were taken. An empty source bundle also gives 0 through the ordinary path. For combine, both arguments null yields an empty bundle. Its toXML is then just the empty FeedData class element, exactly as with the no-argument constructor today.

I also add getPartCount and isEmpty. A caller deciding whether a merged result is worth forwarding needs to know whether anything is in it. Without these, it would have to test four getters again, or compare the XML against the empty element. getPartCount checks the same four fields for null that toXML checks, so the count always equals the number of tagged elements toXML would write. isEmpty is simply a count of zero. The comment on the empty constructor gets a note that isEmpty reports true for such a bundle, and the class comment gets a sentence on merging.

Take an example where older holds exchange part E1 and symbol part S1, and newer holds symbol part S2 and MBO M2. Under the present code there is no way to combine them except by hand. Calling toXML on each gives two separate FeedData elements, one with EXD and SMD, the other with SMD and MBO. With the new methods, older.merge(newer) returns 2 and leaves older holding E1, S2, M2 and a null MBP. Its toXML then has EXD, SMD and MBO elements, with the SMD built from S2. If instead I call older.fillFrom(newer), it returns 1. Only the MBO slot was both empty and supplied by newer, so older holds E1, S1, M2, and S1 is kept. combine(older, newer) produces the same parts as the merge but in a fresh object, leaving older and newer as they were.

A second example is the default constructor: new FeedData() reports getPartCount 0 and isEmpty true. A bundle built through the three-argument constructor with all three parts present reports 3, because the MBP it passed down as null is not counted.

Nothing existing changes. No constructor, getter, setter, tag constant or the toXML output is touched, so both parsers and the message handler compile and behave as before. All additions are methods, so the serialized form and the serialVersionUID stay valid. The tests I would write cover four things. The first is newer-wins for merge, including a null in the update not clearing a held part. The second is the gap-only rule for fillFrom. The third is that combine leaves both inputs unchanged and tolerates null on either side. The last is the returned counts for the examples above, along with the self-merge and null-argument returns of 0.

@@ -1,7 +1,9 @@
 /*
  * Bundles up to four feed parts, an ExchangeData, a SymbolFeedData, an MBO and an MBP, any of
  * which may be null, and renders them as one FeedData XML element. The shorter constructors
- * delegate down the chain, passing null for each part they omit.
+ * delegate down the chain, passing null for each part they omit. Partial bundles for the same
+ * feed can be merged, either letting the newer parts win or only filling the parts still missing;
+ * merged parts are shared by reference, not copied.
  */
 package pk.com.obbemex.messages;
 
@@ -45,7 +47,8 @@
          this(exchangeData, symbolData, null);
    }
    /**
-    * Leaves every part null, so toXML then yields an empty FeedData class element.
+    * Leaves every part null, so toXML then yields an empty FeedData class element and isEmpty
+    * reports true.
     */
    public FeedData()
    {}
@@ -84,6 +87,33 @@
 
    public MBP getMBP(){
 	   return mbp;
+   }
+
+   /**
+    * Counts the parts that are set, from 0 for an empty bundle up to 4; this is also the number
+    * of part elements toXML writes.
+    */
+   public int getPartCount()
+   {
+      int count = 0;
+      if(exchangeData != null){
+         count++;
+      }
+      if(symbolData != null){
+         count++;
+      }
+      if(mbo != null){
+         count++;
+      }
+      if(mbp != null){
+         count++;
+      }
+      return count;
+   }
+
+   public boolean isEmpty()
+   {
+      return getPartCount() == 0;
    }
    /**
     * Appends each non-null part in a fixed order, exchange, symbol, MBO and MBP, each inside its
@@ -110,4 +140,76 @@
 	   return sb.toString();
    }
 
+   /**
+    * Copies every non-null part of update into this bundle, replacing what is held here; parts
+    * that update leaves null are kept. Returns how many parts were taken from update, 0 when
+    * update is null or this bundle itself.
+    */
+   public int merge(FeedData update)
+   {
+      if(update == null || update == this){
+         return 0;
+      }
+      int taken = 0;
+      if(update.getExchangeData() != null){
+         setExchangeData(update.getExchangeData());
+         taken++;
+      }
+      if(update.getSymbolData() != null){
+         setSymbolData(update.getSymbolData());
+         taken++;
+      }
+      if(update.getMBO() != null){
+         setMBO(update.getMBO());
+         taken++;
+      }
+      if(update.getMBP() != null){
+         setMBP(update.getMBP());
+         taken++;
+      }
+      return taken;
+   }
+
+   /**
+    * Copies parts of other only into the slots that are still null here, so parts already held
+    * are never replaced. Returns how many slots were filled, 0 when other is null or this bundle
+    * itself.
+    */
+   public int fillFrom(FeedData other)
+   {
+      if(other == null || other == this){
+         return 0;
+      }
+      int filled = 0;
+      if(exchangeData == null && other.getExchangeData() != null){
+         setExchangeData(other.getExchangeData());
+         filled++;
+      }
+      if(symbolData == null && other.getSymbolData() != null){
+         setSymbolData(other.getSymbolData());
+         filled++;
+      }
+      if(mbo == null && other.getMBO() != null){
+         setMBO(other.getMBO());
+         filled++;
+      }
+      if(mbp == null && other.getMBP() != null){
+         setMBP(other.getMBP());
+         filled++;
+      }
+      return filled;
+   }
+
+   /**
+    * Builds a new bundle holding the parts of older with the non-null parts of newer laid over
+    * them. Neither argument is changed and either may be null.
+    */
+   public static FeedData combine(FeedData older, FeedData newer)
+   {
+      FeedData result = new FeedData();
+      result.merge(older);
+      result.merge(newer);
+      return result;
+   }
+
 }
